An ExtensionManager has room for its own extension initializers, one set that runs on every extension and one initializer per extension class, but there is no way to supply either, so that step of attaching never does anything. Anyone who wants to prepare the extensions of a single container has to go through the shared context instead. Let callers register and withdraw initializers on one manager, both general ones and one for a given class. They should apply to extensions attached from then on, and registering or withdrawing while an initializer runs must be safe.

The manager declares two private fields for its own initializers: globalInitializers, a set, and classInitializers, a map from extension class to one initializer. Both are marked nullable, both start out null, and nothing ever gives them a value. The attach step does look at them: it loops over the set when it is not null, then looks up the class in the map when that is not null. Since both checks always fail, that half of attaching is unreachable in practice. The consuming side is finished and only the supplying side is missing.

This matters because a manager belongs to one container. BaseContainerFactory creates one with new ExtensionManager(webxContext, this), so the context is handed in from outside and may well serve several owners. An initializer meant for one container has no proper home today, while the fields show that a per-manager level was intended. I want to open that level up, not invent another mechanism next to it.

The smallest fitting surface is three public methods: addInitializer and removeInitializer for the general set, and setInitializer for a class. I prefer these to a setter that takes a whole set or map, because a setter would let one caller silently discard what another registered, and would leave the manager sharing a mutable collection with outside code. I also leave the constructor alone, so the existing construction keeps compiling and a manager given no initializers behaves exactly as now.

The shapes of the fields settle the semantics. The general one is a Set, so I create it as a LinkedHashSet, which the file already imports: initializers run in the order they were added, and adding an equal one again changes nothing. The class field maps to a single initializer, so setting is a replacement, not an accumulation, and I name it set for that reason. Passing null there clears the entry. Storing the null is enough, because the attach code already checks the looked-up initializer before calling init on it.

Take an extension class X with initializers a and b. Today globalInitializers is null when X is attached, so neither can run from this manager. With the new methods, adding a, then b, then a again leaves a set of two, and attaching X runs a and then b, once each. If p and later q are set for X, only q runs, after a and b. If null is set afterwards, the lookup yields null and the class step is skipped.

Making the set changeable brings a hazard that could not arise before. A natural use is a one-shot initializer that removes itself once it has run. With a and b in the set and a removing itself inside init, looping over the live set would throw a ConcurrentModificationException on the way to b. So I loop over a copy, the same way initExtensions already copies contextItems. Then a and b both run for the current extension, and only b runs for the next. An initializer added during the loop likewise waits for the next extension.

The class lookup is different, since it happens after the general loop. A general initializer can therefore set the class initializer for the very extension being attached, and it still takes effect. I think that is useful, and I note it in a comment so nobody reorders the two steps by accident. Extensions that are already attached are not revisited, because running an initializer after creation would break its meaning. The method comments say so. A null passed to addInitializer is a caller mistake and fails at the next attach; I add no special handling for it.

Tests should pin down the order and single run of general initializers, replacement and clearing for a class, and that an initializer removing itself disturbs neither its neighbour nor later extensions. One more should check that an extension attached before registration is left alone. What still has to be checked is where callers get hold of the manager: the factory probably attaches its first extensions soon after construction, so registration has to happen between those two points to cover them. ServiceProvider also exposes getExtensionManager(), which suits registrations meant for extensions added later.

@@ -4,7 +4,8 @@
  * after it and recorded by class in extensionRefs. Attaching gives an extension its context, runs
  * the initializers, registers it, then links it to this manager. The create dispatch comes
  * afterwards, either from initExtensions for the whole list or from addExtensions for each
- * extension.
+ * extension. Besides the initializers held by the context, a manager can be given its own through
+ * addInitializer and setInitializer; they apply to extensions attached from then on.
  */
 package com.bytedance.webx.extension;
 
@@ -45,9 +46,15 @@
      */
     private HashMap<Class, WeakReference<com.bytedance.webx.extension.ContextItem>> extensionRefs = new HashMap<>();
 
+    /**
+     * Run on every extension attached to this manager, in the order added; null until the first add.
+     */
     @Nullable
     private Set<WebxContext.ExtensionInitializer> globalInitializers;
 
+    /**
+     * At most one initializer per extension class; null until the first one is set.
+     */
     @Nullable
     private HashMap<Class<? extends Extension>,WebxContext.ExtensionInitializer> classInitializers;
 
@@ -99,6 +106,37 @@
 
     public void setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Adds an initializer that runs on every extension attached to this manager from now on.
+     * Extensions already attached are left alone, and adding the same one again has no effect.
+     */
+    public void addInitializer(WebxContext.ExtensionInitializer initializer) {
+        if (globalInitializers == null) {
+            globalInitializers = new LinkedHashSet<>();
+        }
+        globalInitializers.add(initializer);
+    }
+
+    /**
+     * Removes an initializer added with addInitializer.
+     */
+    public void removeInitializer(WebxContext.ExtensionInitializer initializer) {
+        if (globalInitializers != null) {
+            globalInitializers.remove(initializer);
+        }
+    }
+
+    /**
+     * Sets the initializer for extensions of exactly this class that are attached from now on. It
+     * replaces the one set before; null clears it.
+     */
+    public void setInitializer(Class<? extends Extension> extensionClass, @Nullable WebxContext.ExtensionInitializer initializer) {
+        if (classInitializers == null) {
+            classInitializers = new HashMap<>();
+        }
+        classInitializers.put(extensionClass, initializer);
     }
 
     public void initExtensions(LinkedHashSet<Class<? extends Extension>> extensionClasses) {
@@ -178,11 +216,13 @@
         }
 
         if (globalInitializers != null) {
-            for (WebxContext.ExtensionInitializer initializer : globalInitializers) {
+            // Iterates a copy, so an initializer may add or remove initializers while it runs.
+            for (WebxContext.ExtensionInitializer initializer : new ArrayList<>(globalInitializers)) {
                 initializer.init(extension);
             }
         }
 
+        // Looked up only now, so an initializer above can still set the one for this class.
         if (classInitializers != null) {
             WebxContext.ExtensionInitializer initializer = classInitializers.get(extensionClass);
             if (initializer != null) {
